The model list gives no sign of which entry the user has already opened. Someone comparing several similarly named models taps one, reads its page, goes back, and finds every row looking the same as before, so it is easy to open the same one again or lose one's place. The row opened last should stand out in the list when the user returns, and it should still stand out after the screen is rotated or recreated. Nothing should be highlighted before the first tap, and what a tap opens must not change.

The activity builds a plain SimpleAdapter over modelData, binds the "autoModel" value of each map to tvItem, and passes a new AutoModelItemClickListener straight to the list. Nothing in that wiring keeps any trace of a tap. The adapter only knows names, the click goes directly to the listener, and onCreate never looks at savedInstanceState beyond handing it to super. So when the user comes back from a model's page, the list has no information from which it could show where they were.

What is missing is therefore one small piece of state, the index of the row opened last, plus a way to draw it. I keep it as an int field, openedPosition, which starts at AdapterView.INVALID_POSITION, that is -1. No row has that index, so a freshly opened screen shows exactly the rows it shows today. I want only the latest row marked, not a history of visited ones, because the need is to find one's place again, and a list where half the rows are bold answers that poorly.

For the drawing, the nearest tool SimpleAdapter offers is a ViewBinder, but its callback receives the view, the value and its text, not the row index. Comparing by name would mark two rows whenever two models share a name. Overriding getView on the adapter gives me the index directly. I let super.getView do its normal binding and then, only for the opened row, replace the text of tvItem with the same characters carrying a bold span.

A span suits recycled rows better than changing the typeface of the view. Views are reused as the list scrolls, and a typeface set on one would stay with it until something reset it, which means knowing what the layout had asked for. The text is set anew on every bind by super.getView, so a reused view loses the span by itself, and the unmarked rows need no handling at all. The characters also stay the same, whereas adding a tick or a prefix to the name would alter what any code reading the row's text gets. If the item layout already uses bold, the mark would not show, so that still has to be checked on a device.

To learn about the tap I put a small OnItemClickListener around AutoModelItemClickListener. It forwards the same four arguments first and records the row afterwards, so the existing listener runs with what it gets now and before any state of mine changes. The alternative is to set the field from inside AutoModelItemClickListener, but the mark is purely a matter of how this screen draws its list, and I would rather keep it here than make the listener responsible for it. That listener probably works from the position or the model list; if it casts the row's text to String instead of calling toString, a second tap on the bold row would be a problem, and that is worth a quick look.

I record the id and not the position. For a SimpleAdapter the item id is simply the row's index in its data, while the position passed to the callback also counts any header views. ScrollListView is a custom list, and I do not want the mark to be off by one should it carry a header. A header or footer reports a negative id, so the wrapper ignores those and leaves the previous mark in place. After recording, it calls notifyDataSetChanged so that both the old and the new row are bound again.

Take three models named "1.6 MT", "1.6 AT" and "2.0 AT", and a tap on the second. Under the present lines the click goes to AutoModelItemClickListener and the list keeps drawing three identical plain rows. With the new lines the listener gets the same click, then id 1 makes openedPosition 1, and the next bind draws "1.6 AT" in bold between two plain rows. A later tap on "2.0 AT" moves openedPosition to 2, and "1.6 AT" goes back to plain because its bind no longer matches.

Rotation is the other half. The activity is recreated by default, and a field alone would fall back to -1, losing the mark in just the situation where the user is looking for it. I override onSaveInstanceState to store the int, and onCreate reads it back when savedInstanceState is not null. In the example above, 1 is saved and 1 is read, so "1.6 AT" is bold again after the turn. On a first launch savedInstanceState is null and the field keeps its initial value.

An index is safe to save here because the list is rebuilt from the launching intent's "autoModelList" extra, and a recreated activity gets the same intent, so the same index means the same model. Should that list be null or empty, modelData stays empty, no row is ever bound, and a restored index has nothing to match. The restore happens before the rows are filled in, so the first draw is already right.

The cost is small. A bind of an ordinary row adds one integer comparison, and only the opened row pays for a findViewById and a SpannableString. The field and key are private, the package-visible fields keep their names and contents, and the maps in modelData still hold just the name, so other code that reads them gets what it gets now. The one thing a user notices is the bold row.

A test should pin down four things. Before any tap no row carries a StyleSpan. After a tap on the row with id 1 only that row does, and its text read as a string is still the model's name. After a second tap elsewhere the first row is plain again, including when its view is passed back in as convertView. Finally, saving the state and recreating the activity with the same intent marks the same row.

@@ -1,12 +1,20 @@
 /*
  * Shows a breadcrumb and a list of model names taken from the launching intent's extras, and hands
  * item clicks to AutoModelItemClickListener. When a page it started with request code 2 returns
- * RESULT_OK, it finishes with RESULT_OK, passing the result back up.
+ * RESULT_OK, it finishes with RESULT_OK, passing the result back up. The row opened last is shown
+ * in bold, also after the activity has been recreated.
  */
 package cn.dravadex.app.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,6 +39,14 @@
 	String autoModelSubName;
 	String year;
 	List autoModelList;
+	
+	/** Key under which openedPosition is kept in the saved instance state. */
+	private static final String KEY_OPENED_POSITION = "openedPosition";
+	
+	/**
+	 * Index in modelData of the row opened last, or INVALID_POSITION while none has been opened.
+	 */
+	private int openedPosition = AdapterView.INVALID_POSITION;
 	
 	private SimpleAdapter modelAdapter;
 	private ArrayList modelData;	
@@ -68,6 +84,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OPENED_POSITION, openedPosition);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(this.isFinishing()) return ;
@@ -80,9 +102,35 @@
 				
 		modelData=new ArrayList();
 		// The adapter binds the "autoModel" value of each map to the item's tvItem text.
-		modelAdapter = new SimpleAdapter(this, modelData,R.layout.a_activity_car_common_item , new String[]{"autoModel"}, new int[]{R.id.tvItem});				
+		modelAdapter = new SimpleAdapter(this, modelData,R.layout.a_activity_car_common_item , new String[]{"autoModel"}, new int[]{R.id.tvItem}) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain name on every bind, so a reused row loses its old mark.
+				View row = super.getView(position, convertView, parent);
+				if (position == openedPosition) {
+					TextView modelText = (TextView) row.findViewById(R.id.tvItem);
+					SpannableString name = new SpannableString(modelText.getText());
+					name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					modelText.setText(name);
+				}
+				return row;
+			}
+		};
 		modelListView.setAdapter(modelAdapter);				
-		modelListView.setOnItemClickListener(new AutoModelItemClickListener(this));			
+		final AdapterView.OnItemClickListener openListener = new AutoModelItemClickListener(this);
+		modelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openListener.onItemClick(parent, view, position, id);
+				// The id is the row's index in modelData, whereas position also counts headers.
+				// Headers and footers have a negative id and are never marked.
+				if (id >= 0) {
+					openedPosition = (int) id;
+					modelAdapter.notifyDataSetChanged();
+				}
+			}
+		});
 		backButton.setOnClickListener(UiUtils.backClickListener(this));			
 				
 		Bundle bundle = this.getIntent().getExtras();
@@ -94,6 +142,11 @@
 		// each element.
 		autoModelList = (ArrayList) bundle.getSerializable("autoModelList");
 		
+		// The intent, and with it the list, is the same after a recreation, so the index still fits.
+		if(savedInstanceState != null){
+			openedPosition = savedInstanceState.getInt(KEY_OPENED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		
 		modelData.clear();
 		// A null or empty list leaves the breadcrumb unset and the list empty.
 		if(autoModelList !=null && autoModelList.size () > 0){
